The EQ packet code can build query and set frames, but the only decoder reports which side answered and whether the write succeeded. Nothing reads the parameter values back out of a received EQ frame, and nothing checks that an incoming frame is intact (start byte, checksum, length) before it is trusted. The framing logic is also copied in both builders. I want a way to recover the per-parameter values from a well-formed EQ frame, reported in the same 0–255 range the set frame writes, with corrupt or truncated frames clearly rejected. The bytes we send must not change.

Today the class has one decoder, parseEqState, which looks only at data[5] for the side (0x80 left, 0x40 right) and at data[7] for success. It is enough to confirm a write, but an EQ query only pays off if the answer can be turned back into parameter values. The class gives no help with that, so any caller has to work out the layout from the builders by itself.

The layout can be read from the builders. A frame is four head bytes, 0xAE, the checksum of the body and the two length bytes of the body, followed by the body. In a set frame the body is the seven-byte payload header (side code at body byte 1, 0x87, 0x01, a zero, two length bytes) and then one byte per parameter. So in a whole frame the parameters start at index 4 + 7 = 11. This matches parseEqState's indexing, because data[5] is body byte 1, the side code. A query answer that carries values probably uses the same layout, and I will write the decoder on that assumption and say so in its comment.

Two new public methods cover the need. The first, isValidEqFrame, checks that a byte array is a complete frame in the sense the builders produce. It must be non-null, at least four bytes long, and start with 0xAE. Its data[1] must equal (byte) PacketBase.checksum over everything after the head, and data[2] and data[3] must equal ByteUtils.lengthBytes of that body length. That is exactly the reverse of what the builders do, using the same calls in the same way. I do not need to know the byte order of the length field, because I compare against lengthBytes instead of decoding it. The second, parseEqParameters, returns the parameter bytes after the two headers as ints masked with 0xFF. It returns null when the frame fails validation or is shorter than eleven bytes.

I take the parameter count from the frame size, not from the payload's own length bytes at body positions 5 and 6. The comment in eqSetPayload explains why those bytes cannot be trusted as a count: when deviceName contains an upper-case T, they hold channel_num * 4 whatever the number of parameters. Channel_num 10 declares 40 even if only three bytes follow. The head length bytes, by contrast, always describe the real body, so validating those and slicing by the actual array length is the safer choice.

The values come back unsigned. eqSetPayload keeps only the low eight bits of each int, and its comment gives 300 becoming 44 and -1 becoming 0xFF. The original int cannot be recovered, so the honest answer is 0..255. A set frame built from {300, -1} has a nine-byte payload and a 13-byte frame; parseEqParameters on it gives {44, 255}. I will extend that comment to say that a write of -1 reads back as 255, so nobody expects a round trip to return negative values.

The second part of the work is the duplicated framing. buildEqQueryFrame and buildEqSetFrame repeat the same eight lines that fill the head and copy head and body together. With a decoder that reverses that framing, keeping one private frame(byte[] body) helper next to the validator keeps the two directions in step. A later change to the head would otherwise have to be made three times. Both builders become a single return of frame(...) over their payload. The helper does the same work in the same order as before: 0xAE, the checksum cast to byte, lengthBytes(body.length)[0] and [1], then the array copies. So the bytes sent are identical. The query frame is still AE, the checksum, the two length bytes for 4, and then 00 00 88 00, eight bytes in all. The set frame's Javadoc about the header length covering the whole body stays true.

I introduce two private constants, the head length of 4 and the payload header length of 7, and use them in the helper and the decoder. eqSetPayload keeps its literal 7s. Rewriting that method is not part of this task, and its comments refer to 7 directly. The class header comment gains a sentence about validating frames and reading parameters back, because it currently describes parseEqState as the only decoder.

On edge cases: null input makes isValidEqFrame return false rather than throw, so parseEqParameters returns null. A four-byte frame with an empty body can be valid, but it is shorter than eleven bytes, so parseEqParameters returns null. The eight-byte query frame passes validation and still gives null from parseEqParameters, which is right because it carries no values. A frame of exactly eleven bytes, such as a set frame with an empty parameter array, gives an empty int array, not null. That keeps "no values" apart from "not a usable frame". A single flipped byte anywhere in the body changes the checksum in most cases and is rejected. A frame cut short in transit fails the length-byte comparison.

Callers are not affected. BluetoothManager keeps calling parseEqState, which I leave untouched, with its unchecked indexing and its results exactly as they are. ProtocolSender keeps calling buildEqQueryFrame() and the five-argument buildEqSetFrame, whose signatures and output do not change. The only new import is java.util.Arrays, for copyOfRange when slicing the body to checksum it.

A test should pin down several things. buildEqQueryFrame and buildEqSetFrame produce the same bytes as before for a few inputs, including a T device name. isValidEqFrame accepts every frame the builders produce and rejects a changed checksum byte, a wrong first byte, a truncated array and null. parseEqParameters on a set frame built from {300, -1, 0, 127} gives {44, 255, 0, 127}, gives null for the query frame, and gives an empty array for a set frame with no parameters. For a T device, it returns the real number of parameter bytes rather than channel_num * 4.

@@ -3,12 +3,16 @@
  * seven-byte header (side code at byte 1, fixed 0x87 and 0x01, then two length bytes) before one
  * byte per parameter. buildEqSetFrame adds 0xAE, the checksum and the length. parseEqState takes
  * the side from data[5] (0x80 left, 0x40 right) and reports success when data[7] is zero.
+ * isValidEqFrame checks the 0xAE start byte, checksum and length of a received frame, and
+ * parseEqParameters reads the parameter bytes after both headers back as values 0..255.
  */
 package app.protocol.earbud;
 
 import app.protocol.PacketBase;
 import app.util4.ByteUtils;
 import device.receive.FittingParameterReceive;
+
+import java.util.Arrays;
 
 /**
  *
@@ -29,18 +33,47 @@
         return fittingParameterReceive;
     }
 
+    private static final int FRAME_HEAD_LENGTH = 4;
+
+    private static final int PAYLOAD_HEAD_LENGTH = 7;
+
+    /**
+     * Checks that data is a whole frame as the builders produce it: 0xAE first, then the checksum
+     * and the two length bytes of everything after the four head bytes.
+     */
+    public static boolean isValidEqFrame(byte[] data){
+        if(data==null||data.length<FRAME_HEAD_LENGTH||data[0]!=(byte) 0xAE){
+            return false;
+        }
+        byte[] body=Arrays.copyOfRange(data,FRAME_HEAD_LENGTH,data.length);
+        byte[] length=ByteUtils.lengthBytes(body.length);
+        return data[1]==(byte) PacketBase.checksum(body)
+                &&data[2]==length[0]
+                &&data[3]==length[1];
+    }
+
+    /**
+     * Reads the parameters of an EQ frame laid out like the set frame: four head bytes, the
+     * seven-byte payload header, then one byte per parameter, each returned as 0..255.
+     * The count comes from the frame size, not from the payload length bytes, because those hold
+     * channel_num * 4 for some devices. Returns null when the frame fails isValidEqFrame or is
+     * shorter than both headers; a frame with no parameter bytes gives an empty array.
+     */
+    public static int[] parseEqParameters(byte[] data){
+        if(!isValidEqFrame(data)||data.length<FRAME_HEAD_LENGTH+PAYLOAD_HEAD_LENGTH){
+            return null;
+        }
+        int offset=FRAME_HEAD_LENGTH+PAYLOAD_HEAD_LENGTH;
+        int[] parameter=new int[data.length-offset];
+        for(int i=0;i<parameter.length;i++){
+            parameter[i]=data[offset+i]&0xFF;
+        }
+        return parameter;
+    }
+
     public static byte[] buildEqQueryFrame()
     {
-        byte[] head=new byte[4];
-        byte[] body=eqQueryPayload();
-        head[0] = (byte) 0xAE;
-        head[1] = (byte) PacketBase.checksum(body);
-        head[2] = ByteUtils.lengthBytes(body.length)[0];
-        head[3] = ByteUtils.lengthBytes(body.length)[1];
-        byte[] result=new byte[body.length+4];
-        System.arraycopy(head,0,result,0,4);
-        System.arraycopy(body,0,result,4,body.length);
-        return result;
+        return frame(eqQueryPayload());
     }
 
     public static byte[] eqQueryPayload() {
@@ -57,16 +90,7 @@
      */
     public static byte[] buildEqSetFrame(boolean isLeft,int[] parameter,int sceneModel, int channel_num, String deviceName)
     {
-        byte[] head=new byte[4];
-        byte[] body=eqSetPayload(isLeft,parameter,sceneModel,channel_num,deviceName);
-        head[0] = (byte) 0xAE;
-        head[1] = (byte) PacketBase.checksum(body);
-        head[2] = ByteUtils.lengthBytes(body.length)[0];
-        head[3] = ByteUtils.lengthBytes(body.length)[1];
-        byte[] result=new byte[body.length+4];
-        System.arraycopy(head,0,result,0,4);
-        System.arraycopy(body,0,result,4,body.length);
-        return result;
+        return frame(eqSetPayload(isLeft,parameter,sceneModel,channel_num,deviceName));
     }
 
     public static byte[] eqSetPayload(boolean isLeft, int[] parameter, int sceneModel, int channel_num, String deviceName) {
@@ -82,6 +106,7 @@
             bytes[6] = (byte) ByteUtils.lengthBytes(channel_num * 0x04)[1];
         }
         // Each int is cut down to its low eight bits: 300 becomes 44 and -1 becomes 0xFF.
+        // parseEqParameters reads these bytes back unsigned, so -1 comes back as 255.
         byte[] datas = new byte[parameter.length];
         for (int i = 0; i < parameter.length; i++) {
             datas[i] = ((Integer) parameter[i]).byteValue();
@@ -94,4 +119,20 @@
         return payload;
     }
 
+    /**
+     * Puts the four head bytes (0xAE, checksum, two length bytes of body) before body.
+     */
+    private static byte[] frame(byte[] body)
+    {
+        byte[] head=new byte[FRAME_HEAD_LENGTH];
+        head[0] = (byte) 0xAE;
+        head[1] = (byte) PacketBase.checksum(body);
+        head[2] = ByteUtils.lengthBytes(body.length)[0];
+        head[3] = ByteUtils.lengthBytes(body.length)[1];
+        byte[] result=new byte[body.length+FRAME_HEAD_LENGTH];
+        System.arraycopy(head,0,result,0,FRAME_HEAD_LENGTH);
+        System.arraycopy(body,0,result,FRAME_HEAD_LENGTH,body.length);
+        return result;
+    }
+
 }
